The wage payment page has several dead ends where the user gets no explanation. Opened without a settlement, it stays up empty and cannot do anything. Pressing submit with nobody selected does nothing, and neither does submitting a selection whose salaries add up to zero. Select-all quietly leaves out people under review, and the box stays checked even when it selected no one.

Each case should tell the user what is wrong. A page without a settlement should also close, and select-all should end unchecked when everyone is under review. Payments that go through today must behave as before.

The page has three places where it decides not to do what the user asked, and none of them says so. In initUi, a missing settlement extra leads to a bare return. In submit, a total of zero or less leads to another. In selectAll, rows whose mstatus is 1 are deselected in passing, and the box is then set back to whatever the tap made it. The decisions themselves are sound. What is missing is the message, and on a screen that pays wages, a button that silently does nothing invites repeated taps and doubt about whether money went out.

The missing settlement is the most complete dead end. The return in initUi happens before the adapter is created, and the field comment confirms that the presenter stays null and no request is ever sent. The user is left on a titled page that can never fill. The bottom controls are also a trap: selectAll reads adapter.getData() without asking whether there is an adapter, so a tap on the box there would throw a NullPointerException. I want the page to say that the settlement information is missing and then call finish().

I considered keeping the page open and guarding every handler instead. That would stop the crash but leave a screen with no purpose, and any handler written later would need the same guard. Nothing on this page can recover a missing extra, so closing is the honest outcome. The return has to stay after finish(), because finish() does not stop the method and the lines below would otherwise go on to build the adapter for a page that is going away.

In submit, one condition covers two situations. The comment on totalMoney<=0 says nothing is selected, while the comment above it admits that selected salaries adding up to zero or less end up there too. The ids string tells them apart exactly, since every selected row appends its id and a comma. An empty string means no row was selected; a non-empty string with a total that is not positive means the selection is there but there is nothing to pay.

So I test ids.isEmpty() first and ask the user to choose someone, then test the total and say that it has to be above zero. Take a selected row with id 7 and salary 0. Under the present lines ids is "7,", the total is 0, and the method returns without a word. With the new lines the first check passes, the second stops, and the user learns that the amount is the problem. With no rows selected, ids is "" and the first message appears. Neither case reaches the confirmation dialog, as today.

Select-all needs a little counting before it can explain itself. A row ends the loop either selected or not, and when the box has just been checked the only reason for a row to be unselected is the mstatus test in the setSelect call. So one counter for selected rows and one for rows left out while isSelect is true are enough. When the box is being cleared, the second counter stays at zero, which keeps deselecting free of messages.

Two outcomes follow. With salaries of 100 and 50 where the second row is under review, the box today stays checked, the total reads 100, and nothing mentions the skipped person. After the change the box and total are the same, and a message says that one person under review was skipped. If both rows are under review, the present lines leave a checked box above a total of zero. The new lines uncheck it and say that everyone is under review and cannot be selected.

I keep the box checked in the mixed case on purpose. Unchecking it would arguably be stricter, but the user would then lose the single tap that clears the selection, because the next tap would check the box again. An empty list leaves both counters at zero, so it falls through to the existing setChecked(isSelect) and shows no message.

All the messages go through showToast, in the same escaped Chinese as the texts around them. It probably shows an ordinary toast that outlives the activity, which matters for the one shown just before finish(); that is worth a quick check. The generated view binding calls onViewClicked on the activity, and its signature is untouched. The comments on the settlement field and in initUi describe a silent early return, so they have to mention the message and the closing as well.

A test should pin down each branch: no extra gives a message and a finishing activity; no selection and a zero-salary selection give different messages and no dialog; a mixed list reports the right count with the box still checked; a list entirely under review ends with the box unchecked. It should also confirm that a selection with a positive total still gets past both checks in submit, and that clearing the box stays quiet even when some rows are under review.

@@ -50,8 +50,8 @@
 public class PaymentOfWagesActivity extends BaseTopBarActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, PaymentOfWagesContract.View {
 
     /**
-     * Settlement row taken from the launching intent. When it is null, initUi stops early, so the
-     * adapter and presenter stay null and no request is ever sent.
+     * Settlement row taken from the launching intent. When it is null, initUi tells the user and
+     * closes the page, so the adapter and presenter stay null and no request is ever sent.
      */
     PWageSettlementBean.DataBean.RowsBean bean;
     PaymentOfWagesAdapter adapter;
@@ -94,10 +94,12 @@
     protected void initUi(Bundle savedInstanceState) {
         setTopBarTitle("\u5de5\u8d44\u53d1\u653e");
 
-        // Without this extra, initUi returns before the adapter and presenter exist, leaving both
-        // null.
+        // Without this extra there is no settlement to pay, so the user is told and the page
+        // closes. initUi returns before the adapter and presenter exist, leaving both null.
         bean = (PWageSettlementBean.DataBean.RowsBean) getIntent().getSerializableExtra("bean");
         if(bean == null){
+            showToast("\u7ed3\u7b97\u4fe1\u606f\u7f3a\u5931,\u8bf7\u8fd4\u56de\u91cd\u8bd5");
+            finish();
             return;
         }
         adapter = new PaymentOfWagesAdapter();
@@ -196,9 +198,16 @@
                 ids = ids + rowBean.getId() + ",";
             }
         }
-        // This also returns when the selected salaries add up to zero or less, so no dialog
-        // appears in that case.
-        if(totalMoney<=0){  //nothing selected
+        // Every selected row appends its id, so an empty string means that nothing is selected.
+        // The user is asked to choose someone, and no dialog appears.
+        if(ids.isEmpty()){
+            showToast("\u8bf7\u9009\u62e9\u8981\u53d1\u653e\u5de5\u8d44\u7684\u4eba\u5458");
+            return;
+        }
+        // Rows are selected here, but their salaries may still add up to zero or less. That is a
+        // different problem from an empty selection, so it has its own message.
+        if(totalMoney<=0){
+            showToast("\u6240\u9009\u4eba\u5458\u7684\u5de5\u8d44\u5408\u8ba1\u987b\u5927\u4e8e0,\u65e0\u6cd5\u53d1\u653e");
             return;
         }
         // Drops the trailing comma. A positive total means at least one id was appended, so ids is
@@ -238,6 +247,10 @@
         // already the new state.
         boolean isSelect = ivSelect.isChecked();
         if(adapter.getData()==null)return;
+        // Counted for the messages at the end: rows that end up selected, and rows left out
+        // because they are under review.
+        int selectedCount = 0;
+        int reviewCount = 0;
         double totalMoney = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             // For example, with rows of 100 and 50 where the 50 row has mstatus 1, checking the
@@ -247,13 +260,31 @@
             rowBean.setSelect(isSelect && rowBean.getMstatus() != 1);
             // Adds the selected rows' salaries; deselecting shows zero.
             totalMoney = totalMoney + (rowBean.isSelect() ? rowBean.getSalary() : 0);
+            if(rowBean.isSelect()){
+                selectedCount++;
+            }else if(isSelect){
+                // Checking the box leaves a row unselected only when it is under review.
+                reviewCount++;
+            }
         }
         // Reapplies the tab type and resubmits the same list so that every row redraws with its
         // new selection.
         adapter.setType(type);
         adapter.setNewData(adapter.getData());
         tvTotalMoney.setText( isSelect?"\uffe5" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(totalMoney)) : "\uffe50.00");
+        if(reviewCount > 0 && selectedCount == 0){
+            // Every row is under review, so nothing was selected and the box must not stay
+            // checked.
+            ivSelect.setChecked(false);
+            showToast("\u6240\u6709\u4eba\u5458\u5747\u5728\u5ba1\u6838\u4e2d,\u65e0\u6cd5\u9009\u62e9");
+            return;
+        }
         ivSelect.setChecked(isSelect);
+        if(reviewCount > 0){
+            // The box stays checked for the rows that were selected, so that one more tap clears
+            // them. The message says how many rows were left out.
+            showToast("\u5df2\u8df3\u8fc7" + reviewCount + "\u540d\u5ba1\u6838\u4e2d\u7684\u4eba\u5458");
+        }
     }
 
     /**
